The video capture base class hands every start, stop and frame-request message straight to its subclass, with no idea whether capture is running. A repeated start runs the start hook again on a capture that is already running. A stop with nothing running still runs the stop hook. Frame and key-frame requests that arrive before start or after stop make the subclass touch an encoder that is not running. The base class should track whether a capture session is active and run each hook only when it makes sense. Native code must still get its start and stop acknowledgements.

Today the message callback is a plain switch. MSG_VIDEO_START calls onVideoStart and then _notifyStart. MSG_VIDEO_STOP calls onVideoStop and then _notifyStop. MSG_VIDEO_TOKEN and MSG_VIDEO_TOKEN_IFRAME call their hooks directly. Nothing records whether a start has been handled, so every hook runs for every message whatever order the messages arrive in. One of the base class's jobs is turning bus messages into a capture lifecycle for its subclass, and it does not model that lifecycle at all.

The cost falls on subclasses. SurfaceVideoCapture18 keeps its own bit flags built from STATE_ACTIVE and synchronizes onVideoStart and onVideoStop. That suggests each subclass ends up guarding against out-of-order calls by itself. A second MSG_VIDEO_START reaches onVideoStart while capture is already running. A MSG_VIDEO_TOKEN_IFRAME that arrives before any start goes to onVideoTokenIFrame, which in a surface or encoder based subclass probably asks an encoder that does not exist yet for a sync frame. The base class is the one place that sees every message, so it is the right place to know whether a session is open.

I want to add a single piece of state: a flag that is true between a handled start and the following stop. I use an AtomicBoolean instead of a plain field or a lock. The dispatch thread and whatever thread calls the new query may differ. A lock held around the hooks could also deadlock against the subclass, because the subclass hooks are already synchronized on the instance and the subclass may call back into the base class from its own threads while holding that monitor. With compareAndSet, the decision "am I the message that opens the session" is one atomic step, and no lock is held while subclass code runs. This needs one new import from java.util.concurrent.atomic, which is standard library.

The start path becomes a private method. It tries compareAndSet(false, true). If that succeeds, this message opens the session: it runs onVideoStart and then _notifyStart. That keeps the rule, stated in the existing comment, that native code hears of a start only after the hook has returned. If compareAndSet fails, capture is already running: the hook is skipped but _notifyStart is still called. I am not sure whether native code waits for that acknowledgement before it goes on. Dropping it could leave the native side waiting, and an extra acknowledgement of a state that is already true costs nothing. The flag is set before the hook runs so that a second start racing in while the first hook is still working is already treated as a repeat.

If onVideoStart throws a RuntimeException, the flag goes back to false and the exception is rethrown. _notifyStart is then not reached, just as today when a hook throws. Resetting the flag matters: otherwise the base class would believe a session is open that never started, would route tokens to a half-built capture, and would reject the next start as a repeat. I do not catch Error. Once an Error is thrown the object is not in a usable state anyway, and catching it only to reset a flag would hide more than it helps.

The stop path mirrors this. compareAndSet(true, false) decides whether this message closes a running session, and only then does onVideoStop run. _notifyStop is sent in both cases, again as an acknowledgement, so native code that sends a stop always hears back. The flag is cleared before the hook, so a token message processed while the stop hook is still tearing down is already refused. If onVideoStop throws, the flag is already false and _notifyStop is skipped, which again matches today's behaviour on an exception.

The two token messages are gated on the flag. Outside a session they are ignored like any unknown id in the default case. I considered remembering a key-frame request that arrives before start and replaying it after start. A freshly started encoder almost certainly opens with a key frame, though, so the replay would repeat what happens anyway and would add a second piece of state to keep right.

Two examples show the difference. For the sequence start, start: today onVideoStart runs twice and _notifyStart runs twice. With the new lines onVideoStart runs once and _notifyStart still runs twice. For token, then stop, with no start ever: today onVideoToken runs, then onVideoStop and _notifyStop. With the new lines the token is ignored, onVideoStop does not run, and only _notifyStop reaches native code.

Some things deliberately stay as they are. The write methods still forward every buffer to native code, whatever the flag says. The stop path clears the flag before onVideoStop, so gating writes would drop frames that an encoder drains while stopping, and those frames reach native code today before the stop notification. unregister still only detaches the callback. Stopping a running capture there would change what SurfaceVideoCapture18 sees when it calls super.unregister and then keeps working with its encoder, and that is not what this task asks for. I do update its comment to say that a running session is left as it is.

Subclasses also call their own hooks directly. SurfaceVideoCapture18 runs onVideoStop followed by onVideoStart to restart its encoder, and calls onVideoTokenIFrame itself. Those calls go around the message switch, so the flag is not touched and stays true across such a restart, which is correct because, from the bus's point of view, the session never ended. The abstract hooks keep their names and signatures, so every override still compiles.

So subclasses can ask whether a session is open instead of keeping a second copy of the same fact, I add a protected query next to getMessageBus that reads the flag. It is protected rather than public because only capture implementations have any use for it. Nothing else in the program depends on it, so adding it breaks no caller.

The comments need updating to stay true. The header comment says messages 0 to 3 dispatch to the hooks and that start and stop are reported once the hook returns. It should now say that the hooks follow the session state and that acknowledgements are always sent. The comment above the callback keeps its point about ordering and gains the rule for repeated messages. The Javadoc on the four abstract hooks should state when each one is called: start and stop once per session, the token hooks only while a session is running. Subclass authors rely on those comments.

There are no new message ids, and the native method signatures and the handle passed to _init stay the same, so the native side needs no change. The one behaviour native code could notice is that a repeated start or an unmatched stop still gets its acknowledgement, but the Java capture is no longer poked a second time.

A test should use a small concrete subclass that counts hook calls, with the native methods stubbed out or the dispatch driven through the callback. It should pin these points down: start, start gives one onVideoStart and two start acknowledgements; stop with nothing running gives no onVideoStop but one stop acknowledgement; tokens before start and after stop reach no hook; a start hook that throws leaves isVideoStarted false, so a later start runs the hook again; and start, stop, start runs onVideoStart twice.

@@ -1,8 +1,10 @@
 /*
  * Base for video sources that hand frame data to native streamer code. Construction registers a
  * message callback on the bus and passes the handle it gets back to native init. Messages 0 to 3
- * then dispatch to the abstract start, stop, frame-token and key-frame-token hooks, and start and
- * stop are also reported back to native code once the hook returns. Subclasses push frame bytes
+ * drive a capture session: the start hook runs only when no session is active, the stop hook only
+ * when one is, and the frame-token and key-frame-token hooks only while a session is running.
+ * Start and stop are always acknowledged to native code, after the hook returns when a hook
+ * runs, so a repeated start or an unmatched stop still gets its answer. Subclasses push frame bytes
  * through write, which forwards to native code, and finalize releases the native side.
  */
 package com.galsario.remote.android.device;
@@ -11,6 +13,7 @@
 import com.galsario.streamer.jni.MessageBus;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import proguard.annotation.KeepName;
 
@@ -39,26 +42,37 @@
     final private MessageBus mMessageBus;
 
     /**
+     * True between a handled MSG_VIDEO_START and the following MSG_VIDEO_STOP. It is set before
+     * onVideoStart runs, so a second start arriving while the hook works is already seen as a
+     * repeat, and cleared before onVideoStop runs, so tokens arriving during teardown are refused.
+     */
+    final private AtomicBoolean mVideoStarted = new AtomicBoolean(false);
+
+    /**
      * The subclass hook runs before the native notification, so native code hears of a start or
-     * stop only after the hook has returned.
+     * stop only after the hook has returned. A start while a session is active, or a stop while
+     * none is, skips the hook but is still acknowledged; token messages outside a session are
+     * ignored.
      */
     final private MessageBus.Callback mMessageCallback = new MessageBus.Callback() {
         @Override
         public void onMessage(MessageBus.Message message) {
             switch (message.id) {
                 case MSG_VIDEO_START:
-                    onVideoStart();
-                    _notifyStart();
+                    handleVideoStart();
                     break;
                 case MSG_VIDEO_STOP:
-                    onVideoStop();
-                    _notifyStop();
+                    handleVideoStop();
                     break;
                 case MSG_VIDEO_TOKEN:
-                    onVideoToken();
+                    if (mVideoStarted.get()) {
+                        onVideoToken();
+                    }
                     break;
                 case MSG_VIDEO_TOKEN_IFRAME:
-                    onVideoTokenIFrame();
+                    if (mVideoStarted.get()) {
+                        onVideoTokenIFrame();
+                    }
                     break;
                 default:
                     break;
@@ -82,10 +96,40 @@
     }
 
     /**
-     * Only detaches the callback; the native side is released in finalize.
+     * Only detaches the callback; a running session is not stopped here, and the native side is
+     * released in finalize.
      */
     public void unregister() {
         mMessageBus.unregisterCallback(mMessageCallback);
+    }
+
+    /**
+     * Opens a session if none is active. A start hook that throws leaves the session closed and
+     * skips the native notification.
+     */
+    private void handleVideoStart() {
+        if (!mVideoStarted.compareAndSet(false, true)) {
+            // already running: acknowledge again without restarting the subclass
+            _notifyStart();
+            return;
+        }
+        try {
+            onVideoStart();
+        } catch (RuntimeException e) {
+            mVideoStarted.set(false);
+            throw e;
+        }
+        _notifyStart();
+    }
+
+    /**
+     * Closes the active session, if any. The stop is acknowledged to native code either way.
+     */
+    private void handleVideoStop() {
+        if (mVideoStarted.compareAndSet(true, false)) {
+            onVideoStop();
+        }
+        _notifyStop();
     }
 
     /**
@@ -108,27 +152,35 @@
     }
 
     /**
-     * start video capture
+     * start video capture; called from the message callback once per session
      */
     protected abstract void onVideoStart();
 
     /**
-     * stop video capture
+     * stop video capture; called from the message callback only for a session that was started
      */
     protected abstract void onVideoStop();
 
     /**
-     * request capture one video frame
+     * request capture one video frame; called from the message callback only while started
      */
     protected abstract void onVideoToken();
 
     /**
-     * request to change video frame to key frame
+     * request to change video frame to key frame; called from the message callback only while
+     * started
      */
     protected abstract void onVideoTokenIFrame();
 
     protected MessageBus getMessageBus() {
         return mMessageBus;
+    }
+
+    /**
+     * @return true while a start message has been handled and no stop message has followed
+     */
+    protected boolean isVideoStarted() {
+        return mVideoStarted.get();
     }
 
     final native void _notifyStart();
